The settings tests exercise the rain screen only for its own preferences and the length of its background list. Everything else both modes share is checked on the particle screen alone. That covers the Brojac cut, the opening ads, the opening interstitial, banner failure logging and the more entry. Nothing shows that particle and rain changes count together toward the interstitial. A regression limited to rain mode would pass unnoticed. Each shared behaviour should be checked on both screens, and a test should pin down that changes in either mode advance one process-wide count.

The test class opens the particle screen through open(WallpaperSettings.class) and the rain screen through open(RainMode.Settings.class). The rain screen is the same settings screen with particles_mode reading RAIN. The rain test checks several things. Particle options are absent. The rain options and the parallax checkbox are saved. The background list holds 15 values. After that the rain screen is left alone. The Brojac test, the opening interstitial test, the banner failure test and the more test all call open(WallpaperSettings.class) directly, so their behaviour is only ever shown for particle mode.

This matters because the two modes are reached through different activity classes. If the rain activity built its preferences differently, these tests would still pass. That includes wiring no ad listener or skipping the Brojac cut. The same holds if the rain branch of the more entry or the banner listener were set up apart from the particle one. The header comment promises coverage of the screen as the user meets it, but only one of the two screens is really covered for ads and the background cut.

There is a second gap. The interstitial count lives in UIApplication.sessionCounter, which the @Before method resets to zero. The existing interstitial test shows that the count spans two particle activities. Nothing shows that it spans modes. A user can open the particle settings, change one thing, switch to rain settings and change two more. Whether that third change asks for an ad is untested.

Copying each particle test into a rain twin would double the file and let the two drift apart. The tests already take their subject from a single open call at the top. I turn the body of each shared test into a helper that takes the activity type. The existing test keeps its name and calls the helper with WallpaperSettings.class. A new test next to it calls the same helper with RainMode.Settings.class. So the opening-interstitial body becomes assertOpeningInterstitialShows(Class), the banner body becomes assertBannerFailuresLogged(Class), and the more body becomes assertMoreSearchesTheStoreElseToasts(Class). The Brojac body becomes assertBackgroundsCutToStoredCount(Class). The only lines that change inside each body are the open calls, which now receive the type. The assertions stay exactly as they are.

The Brojac body and the more body use the instance fields prefs and app, so those two helpers are instance methods. The opening-interstitial and banner helpers need nothing from the instance and stay static like open and choose. In the Brojac body the open call appears three times, once for each stored count, and all three take the type. Under the new lines the rain case runs the same sequence. Brojac 7 must give 7 values ending with bg7. Brojac 20 must give 20. Brojac 4 must leave the 20 that the preference file then gives. Today none of these values is checked for rain.

The opening-request checks sit inline at the end of the particle test. They assert one banner request and one opening-interstitial request, each with a listener. I move these four assertions into a static assertOpeningRequests helper placed after backgrounds. The particle test calls it where the inline lines stood, and the rain test calls it at its end. I considered also asserting that interstitialAd has no listener at opening. I leave that out because both tests call the helper after several changes, and by then the third change has attached a listener. That assertion would fail for a reason that has nothing to do with opening.

The rain test also gets the remaining background checks the particle test has. The last value must be bg15, and the entry names must match the 15 values. It also gets a background choice through the screen's own listener, with bg3 saved to the preference file. This makes rain's seventh-from-zero count irrelevant. After the five original choices plus the background choice, the rain test has made six changes. The particle test already makes seven changes before checking its ads, so a sixth change with no loaded ad is known to be harmless. The opening-request assertions only look at bannerAd and loadingInterstitialAd, which changes do not touch.

The new cross-mode test opens the particle screen first and makes one change. It then opens the rain screen and makes two. I open particle before rain deliberately. The rain activity reads the mode as RAIN, and I do not want the test to depend on whether that reading leaks into a particle screen opened afterwards. After the rain screen's first change, the second of the process, it holds a single request and no listener. That mirrors what the existing test shows for first after two changes. Its second change is the third of the process, which brings rain.interstitialAd.requests to 2. Meanwhile particles.interstitialAd.requests stays at 1.

With the present lines this case is simply never exercised. Suppose the rain screen kept a count of its own. Its two changes would leave it at 1 request, and no test would notice. Under the new lines such a fault fails on the assertion of 2.

The cross test goes on from there. It marks the rain interstitial loaded and calls its listener's a(). The rain ad must then show once and the particle ad must stay at zero shows, so each screen shows only its own ad. It then returns to the particle screen with that screen's ad marked loaded. It makes three more changes, the fourth, fifth and sixth of the process. The show count must stay at zero through the fourth and fifth and reach one on the sixth. The request count stays at 1, because an ad that is already loaded is shown at once with no new request. That is the same rule the existing test pins down for a single mode, now applied across modes with the particle screen's own ad.

One edge deserves care. The particle screen's interstitial never had a listener attached in this test, because its only change so far was the first of the process. The sixth change finds its ad already loaded. By the rule the existing test shows, it should show the ad rather than request again. If the implementation instead insisted on a listener, this test would say so, which is exactly the kind of mode-crossing behaviour it exists to pin down.

The banner helper for rain relies on ShadowLog starting empty for each test. Robolectric clears it between tests, so the rain test's five BANNER_ERROR entries are its own. The more helper for rain turns on checkActivities through the application shadow. That setting is also reset per test, so the particle and rain versions do not affect each other's first click, which must start a market search intent.

The header comment now says that both modes are covered and that every shared behaviour is checked on each screen. The comment in the rain test about background length is replaced with one that states all the background checks it now makes. The comment above the particle test's ad checks now notes that the rain test checks the same. No existing assertion is dropped or loosened. Every check that ran on the particle screen still runs there with the same values, and the rain screen and the cross-mode count gain their own.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen as the user meets it. It covers the preferences shown in particle and
- * rain mode, how each choice reaches the preference file, and how the stored Brojac count cuts the
- * background list. It also covers when interstitials are requested and shown across activities of
- * one process, how banner failures are logged, and what the more entry does with and without a
- * store app. Preferences are driven through their own listeners, and ads are inspected through
- * their requests, listeners and show counts.
+ * Checks the settings screen as the user meets it, in particle mode and in rain mode alike. It
+ * covers the preferences each mode shows, how each choice reaches the preference file, and how the
+ * stored Brojac count cuts the background list on both screens. It also covers when interstitials
+ * are requested and shown across activities of one process, whichever mode they belong to, how
+ * banner failures are logged, and what the more entry does with and without a store app. Every
+ * behaviour the two screens share is checked on each of them. Preferences are driven through their
+ * own listeners, and ads are inspected through their requests, listeners and show counts.
  */
 package com.brasanor;
 
@@ -82,6 +83,14 @@
 
     static CharSequence[] backgrounds(WallpaperSettings settings) {
         return ((ListPreference) settings.findPreference("optionBackground")).getEntryValues();
+    }
+
+    /** Opening asks for one banner and one opening interstitial, each with a listener attached. */
+    static void assertOpeningRequests(WallpaperSettings settings) {
+        assertEquals(1, settings.bannerAd.requests.size());
+        assertNotNull(settings.bannerAd.listener);
+        assertEquals(1, settings.loadingInterstitialAd.requests.size());
+        assertNotNull(settings.loadingInterstitialAd.listener);
     }
 
     @Test
@@ -117,11 +126,8 @@
         assertNull(settings.findPreference("optionRainSpeed"));
 
         // Opening makes one banner request and one opening-interstitial request, each with a
-        // listener attached.
-        assertEquals(1, settings.bannerAd.requests.size());
-        assertNotNull(settings.bannerAd.listener);
-        assertEquals(1, settings.loadingInterstitialAd.requests.size());
-        assertNotNull(settings.loadingInterstitialAd.listener);
+        // listener attached; the rain test checks the same.
+        assertOpeningRequests(settings);
     }
 
     @Test
@@ -141,24 +147,43 @@
         assertEquals("fast", prefs.getString("optionDropsSpeed", null));
         assertEquals("low", prefs.getString("optionDropsDensity", null));
         assertTrue(prefs.getBoolean("optionParallax", false));
-        // Rain mode keeps the background list at the same length as the particle screen.
-        assertEquals(15, backgrounds(settings).length);
+        // Rain mode keeps the background list of the particle screen: 15 values ending with bg15,
+        // and one entry name per value.
+        CharSequence[] values = backgrounds(settings);
+        assertEquals(15, values.length);
+        assertEquals("bg15", values[14]);
+        assertEquals(15, ((ListPreference) settings.findPreference("optionBackground")).getEntries().length);
+        // A background chosen on the rain screen is saved as on the particle screen.
+        choose(settings, "optionBackground", "bg3");
+        assertEquals("bg3", prefs.getString("optionBackground", null));
+
+        // Opening the rain screen asks for the same ads as the particle screen.
+        assertOpeningRequests(settings);
     }
 
     @Test
     public void backgroundListIsCutToTheStoredCountFromFiveToTwentyFive() {
+        assertBackgroundsCutToStoredCount(WallpaperSettings.class);
+    }
+
+    @Test
+    public void rainBackgroundListIsCutToTheStoredCountToo() {
+        assertBackgroundsCutToStoredCount(RainMode.Settings.class);
+    }
+
+    void assertBackgroundsCutToStoredCount(Class<? extends WallpaperSettings> type) {
         // Written before each open, because each check reads a freshly built screen.
         prefs.edit().putInt("Brojac", 7).commit();
-        CharSequence[] values = backgrounds(open(WallpaperSettings.class));
+        CharSequence[] values = backgrounds(open(type));
         assertEquals(7, values.length);
         assertEquals("bg7", values[6]);
 
         prefs.edit().putInt("Brojac", 20).commit();
-        assertEquals(20, backgrounds(open(WallpaperSettings.class)).length);
+        assertEquals(20, backgrounds(open(type)).length);
 
         // Outside 5..25 the list stays as the preference file gives it.
         prefs.edit().putInt("Brojac", 4).commit();
-        assertEquals(20, backgrounds(open(WallpaperSettings.class)).length);
+        assertEquals(20, backgrounds(open(type)).length);
     }
 
     @Test
@@ -195,7 +220,17 @@
 
     @Test
     public void theOpeningInterstitialShowsWhenItLoads() {
-        WallpaperSettings settings = open(WallpaperSettings.class);
+        assertOpeningInterstitialShows(WallpaperSettings.class);
+    }
+
+    @Test
+    public void theRainOpeningInterstitialShowsWhenItLoads() {
+        assertOpeningInterstitialShows(RainMode.Settings.class);
+    }
+
+    /** The opening interstitial is shown when the network loads it, and the change one is not. */
+    static void assertOpeningInterstitialShows(Class<? extends WallpaperSettings> type) {
+        WallpaperSettings settings = open(type);
         settings.loadingInterstitialAd.loaded = true;
         settings.loadingInterstitialAd.listener.a();
 
@@ -205,7 +240,16 @@
 
     @Test
     public void aFailedBannerLogsItsErrorMessage() {
-        WallpaperSettings settings = open(WallpaperSettings.class);
+        assertBannerFailuresLogged(WallpaperSettings.class);
+    }
+
+    @Test
+    public void aFailedRainBannerLogsItsErrorMessage() {
+        assertBannerFailuresLogged(RainMode.Settings.class);
+    }
+
+    static void assertBannerFailuresLogged(Class<? extends WallpaperSettings> type) {
+        WallpaperSettings settings = open(type);
         // Codes 0 to 3 have their own messages, and code 4 still logs one line, so each failure
         // leaves exactly one entry under BANNER_ERROR.
         for (int code = 0; code <= 4; code++) {
@@ -223,7 +267,16 @@
 
     @Test
     public void morePreferenceSearchesTheStoreElseShowsAToast() {
-        WallpaperSettings settings = open(WallpaperSettings.class);
+        assertMoreSearchesTheStoreElseToasts(WallpaperSettings.class);
+    }
+
+    @Test
+    public void rainMorePreferenceSearchesTheStoreElseShowsAToast() {
+        assertMoreSearchesTheStoreElseToasts(RainMode.Settings.class);
+    }
+
+    void assertMoreSearchesTheStoreElseToasts(Class<? extends WallpaperSettings> type) {
+        WallpaperSettings settings = open(type);
         Preference more = settings.findPreference("moreLwps");
         // The click is handled, and Robolectric records the started intent for the check below.
         assertTrue(more.getOnPreferenceClickListener().onPreferenceClick(more));
@@ -237,4 +290,37 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void particleAndRainChangesShareOneCount() {
+        // The particle screen is opened first so the rain screen's mode cannot reach it. One
+        // particle change and two rain changes make three in the process, so the rain screen asks
+        // for the interstitial although it has seen only two changes itself.
+        WallpaperSettings particles = open(WallpaperSettings.class);
+        choose(particles, "optionParticleSpeed", "fast");
+        WallpaperSettings rain = open(RainMode.Settings.class);
+        choose(rain, "optionRainSpeed", "slow");
+        assertEquals(1, rain.interstitialAd.requests.size());
+        assertNull(rain.interstitialAd.listener);
+        choose(rain, "optionDropsDensity", "low");
+        assertEquals(1, particles.interstitialAd.requests.size());
+        assertEquals(2, rain.interstitialAd.requests.size());
+
+        // The rain screen shows its own interstitial when it loads, and the particle one stays
+        // unshown.
+        rain.interstitialAd.loaded = true;
+        rain.interstitialAd.listener.a();
+        assertEquals(1, rain.interstitialAd.shown);
+        assertEquals(0, particles.interstitialAd.shown);
+
+        // Back on the particle screen, the fourth and fifth changes of the process leave its ad
+        // unshown, and the sixth shows it, already loaded, with no new request.
+        particles.interstitialAd.loaded = true;
+        choose(particles, "optionParticleDensity", "high");
+        choose(particles, "optionParticleDirection", "left");
+        assertEquals(0, particles.interstitialAd.shown);
+        choose(particles, "optionParallax", true);
+        assertEquals(1, particles.interstitialAd.shown);
+        assertEquals(1, particles.interstitialAd.requests.size());
+    }
 }
